When a share contains several documents with the same name, the copies are kept apart with numbered suffixes such as "Report (2)", but the email body lists plain "Report" twice. The recipient cannot tell which listed entry belongs to which attachment. The body should list each document under the name its copy was given, in the order of the shared documents. Every document must reliably get its own copy, however the copying is scheduled. Names differing only in letter case should count as repeated too, since some storage treats them as one file. Shares without repeated names should read as they do today.

The mismatch comes from two places that each decide what a document is called. In `copyDocumentFile` the target path starts as `fileStorage.buildFilePath(document.name)`, and a loop moves to a suffixed name while that file exists. In `buildShareData` the email text is filled by a `doOnNext` that appends `document.name`. The suffix chosen in the loop never leaves `copyDocumentFile`, because the function emits only a `Uri`, so the text cannot know about it.

Take two documents that are both named "Report", with the first copy written before the second one starts. Today the first copy goes to the path for "Report" and the second to the path for "Report (2)". The text between the opening and closing strings is "Report\nReport\n". Under the new code the paths are the same, but that part of the text becomes "Report\nReport (2)\n", which agrees with the files.

The present loop has a second weakness, which is that it relies on the file system to remember which names are taken. A name counts as used only once an earlier copy has created its file. `singleFromCallable` probably moves each callable to a background scheduler, and if it does, two copies can overlap. Both could then find no file for "Report", both would write to the same path, and the share would carry one document's content twice. I have not confirmed the scheduling, but correct naming should not depend on it.

The smallest repair would be to have `copyDocumentFile` emit the chosen name next to the `Uri` and append that name instead. That would fix the wording, but the choice would still be made inside each copy, so the overlap would remain. The buffer would also still be filled in whatever order the copies emit. I prefer to settle all names first, in one pass over the list, and let both the copying and the text read the result.

That pass is `planCopies`. It returns one `DocumentCopy` per document, holding the document, the chosen name and the target file. It runs inside the same `fromCallable` that clears the directory, directly after `deleteRecursively()`. The position matters: if the plan were made before the clearing, files from an earlier share would still exist and would push the first "Report" to a suffix for no reason.

Since planning writes no files, `exists()` alone can no longer detect a repeated name within the list. I therefore keep a set of claimed paths and treat a candidate as taken if its file exists or its path is already in the set. The `exists()` check stays useful because the result of `deleteRecursively()` is ignored, so a file that could not be deleted may still be there. When the file does exist, the short-circuit skips the `add`, which is harmless because that path is rejected anyway.

Letter case needs care here. On storage that ignores case, today's `exists()` check finds "Report" when asked about "report", provided the first copy is finished. A plain set of strings would lose that protection and let the second document overwrite the first. So the set is ordered by `String.CASE_INSENSITIVE_ORDER`. The price is a small visible difference on case-sensitive storage: "Report" followed by "report" now yields "report (2)", where today both keep their names. I accept that, because the recipient may well save both attachments to a folder that ignores case.

The numbering itself keeps its rule. `copyIndex` starts at 1 and is raised before its first use, so the first suffix is 2. For "Report", "Report (2)", "Report", the third document tries "Report (2)", finds it claimed, and ends as "Report (3)". For "Report", "Report", "Report (2)", the second document claims "Report (2)" and the third becomes "Report (2) (2)". That looks clumsy, but it is what the present loop gives when the copies run one after another, and the email now shows that same name.

With the plan available, the text no longer has to be gathered as a side effect. `buildEmailText` takes the opening string, the planned copies and the closing string, and joins them with one name per line. This also removes a subtle problem with the `StringBuilder`, which is created once per call to `buildShareData`, outside the stream. Subscribing a second time to the returned `Single` would append all names again to text that is already complete. Each subscription now builds its own plan and its own text.

I keep `RxListUtils.mapAndZipSingles` for the copying instead of replacing it with a plain sequential loop inside one callable. A loop would also avoid the overlap, but it would give up any parallel copying the helper offers, and it might change how an empty list is treated. Mapping over the planned copies, one for each document, leaves those decisions with the helper. The string resources are still read when `buildShareData` is called, so that timing does not move either.

Callers need no adjustment. The app module constructs `ShareDataProvider` with three injected arguments, and the view model calls `provide` with a context and a share source; neither signature changes. `DocumentCopy` is private to the class. A document group becomes a list with a single document, so its text still contains just the group name, unless an undeletable leftover file forces a suffix, in which case the text now shows that suffix. The comments about the name buffer and about the existence check in `copyDocumentFile` would become false, so they are rewritten.

A test should share two documents named "Report" with different contents and check that there are two distinct URIs, that each copy holds its own content, and that the body lists "Report" and then "Report (2)". A second case should use "Report" and "report" and expect the second to be listed as "report (2)". A third should use distinct names and pin the body exactly as it is today. Finally, subscribing twice to the same `Single` should give the same body both times.

@@ -2,9 +2,9 @@
  * Turns a share request into ShareData, holding file URIs plus the email title and body. Both
  * request kinds end in buildShareData: document ids are fetched from the repository, while a
  * document group is first exported through the merged-PDF use case and then handled as a single
- * document. buildShareData clears the email docs directory, copies each document into it and
- * collects the copies' URIs, while a StringBuilder local to that call gathers the document names
- * for the email text.
+ * document. buildShareData clears the email docs directory, lets planCopies give every document a
+ * copy name of its own, then copies the files and collects the copies' URIs. The email text is
+ * built from the same planned names, so it lists the documents as their copies are called.
  */
 package share.provider
 
@@ -31,47 +31,70 @@
         private val groupLoader: ExportDocGroupAsMergedPdfUseCase) {
 
     /**
-     * The name buffer is appended to from inside the stream, so the body text is complete only
-     * after every copy has emitted, which is when the map step reads it.
+     * The copy names are settled before the first file is copied. The copying and the email text
+     * both read that one plan, so neither depends on the order in which the copies finish.
      */
     private fun buildShareData(context: Context, list: List<DocumentData>): Single<ShareData> {
         val emailTitle = context.getString(R.string.share_title)
         val finalText = context.getString(R.string.text_post_document_list)
-        val initialText = StringBuilder(context.getString(R.string.text_before_document_list))
+        val initialText = context.getString(R.string.text_before_document_list)
         // Clearing the directory first drops copies from earlier shares, so the existence check in
-        // copyDocumentFile does not count them; firstOrError then turns the first emitted URI list
+        // planCopies does not count them; firstOrError then turns the first emitted ShareData
         // into the Single's result.
-        return Observable.fromCallable { File(fileStorage.getDocsPath()).deleteRecursively() }
-                .flatMap {
-                    // Copies every document and appends its name to the email text
-                    RxListUtils.mapAndZipSingles(list) { document ->
-                        copyDocumentFile(document, context)
-                                .doOnNext { initialText.append(document.name + "\n") }
-                    }.doOnNext { initialText.append(finalText) }
-                }.map { uris ->
-                    ShareData(uris, emailTitle, initialText.toString())
+        return Observable.fromCallable {
+                    File(fileStorage.getDocsPath()).deleteRecursively()
+                    planCopies(list)
+                }
+                .flatMap { copies ->
+                    RxListUtils.mapAndZipSingles(copies) { copy -> copyDocumentFile(copy, context) }
+                            .map { uris ->
+                                ShareData(uris, emailTitle, buildEmailText(initialText, copies, finalText))
+                            }
                 }
                 .firstOrError()
     }
 
-    private fun copyDocumentFile(document: DocumentData, context: Context): Observable<Uri> {
+    /**
+     * Copies are named after the document, in list order; a repeated name gets a numbered suffix so
+     * each document keeps its own target path. Nothing is written here, so a path is taken when an
+     * earlier document of the list has claimed it as well as when its file exists.
+     */
+    private fun planCopies(list: List<DocumentData>): List<DocumentCopy> {
+        // Case is ignored because "Report" and "report" are the same file on some storage.
+        val takenPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return list.map { document ->
+            var name = document.name
+            var target = File(fileStorage.buildFilePath(name))
+            // The index is raised before its first use, so the first suffix is 2: with "Report"
+            // already taken, the next copy tries "Report (2)", then "Report (3)".
+            var copyIndex = 1
+            while (target.exists() || !takenPaths.add(target.path)) {
+                copyIndex++
+                name = "${document.name} ($copyIndex)"
+                target = File(fileStorage.buildFilePath(name))
+            }
+            DocumentCopy(document, name, target)
+        }
+    }
+
+    private fun copyDocumentFile(copy: DocumentCopy, context: Context): Observable<Uri> {
         return singleFromCallable {
-            val file = document.file
-            // Copies are named after the document; a repeated name gets a numbered suffix so each
-            // document keeps its own target path.
-            var newFile = File(fileStorage.buildFilePath(document.name))
-            // The index is raised before its first use, so the first suffix is 2: with "Report"
-            // already copied, the next copy tries "Report (2)", then "Report (3)".
-            var copyIndex = 1
-            while (newFile.exists()) {
-                copyIndex++
-                newFile = File(fileStorage.buildFilePath("${document.name} ($copyIndex)"))
-            }
+            val file = copy.document.file
+            val newFile = copy.target
             FileUtils.copyFile(file, newFile)
             // The URI is built for the new copy, not the source file, so what gets shared is the
             // file in the email docs directory.
             FileProviderUtils.getFileUri(context, newFile)
         }
+    }
+
+    /**
+     * Lists the copy names, one per line, between the opening and the closing text.
+     */
+    private fun buildEmailText(initialText: String, copies: List<DocumentCopy>, finalText: String): String {
+        val text = StringBuilder(initialText)
+        copies.forEach { copy -> text.append(copy.name + "\n") }
+        return text.append(finalText).toString()
     }
 
     /**
@@ -111,4 +134,9 @@
                 }
     }
 
+    /**
+     * A document with the name and the file its copy gets in the email docs directory.
+     */
+    private class DocumentCopy(val document: DocumentData, val name: String, val target: File)
+
 }
